When a remote task dies with an Error, for example a StackOverflowError or NoClassDefFoundError, the requesting node gets no reply at all and can only wait. It should receive a failure response, as it does for an ordinary exception, with an ExecutionException whose cause is the Error. The failure should also be logged and recorded as an event, and the Error must still reach the executing thread afterwards.

The run method calls the task inside a try whose only handler is for Exception. Its own comment admits the consequence: an Error is not caught, and then no response is sent. The send call sits after the try statement, so an Error leaves the method before reaching it, along with the error log and the REMOTEEXECUTION_FAILURE event. These are not exotic cases for remotely executed code. A class missing on this node or runaway recursion in the task both end this way, and the requester learns nothing.

I want the Error to go through the handling that already exists, not a second copy of it. Catching Exception and Error together and converting the result into an Exception called e lets the rest of the catch body stay as it is. ExecutionException from java.util.concurrent suits the conversion, since it means precisely that a task failed and it keeps the Error as its cause. Catching Throwable would be shorter, but it would also take in throwables that are neither Exception nor Error, and there is no need to alter what happens to those.

Swallowing the Error would be wrong, because the thread running this processor should still see it, as it does today. So I remember it in a local variable and throw it again once the response has been handed to the response handler. The order matters: rethrowing from the catch block would skip the send, which is the very gap being closed. The single send call then still serves both success and failure, and the comment above it remains true.

Take a task that throws a StackOverflowError with no message. Under the present lines, run ends with that error and sendResponseMessage is never called. Under the new lines, e is an ExecutionException whose message is "java.lang.StackOverflowError" and whose cause is the original. That is logged, its message goes to the failure event, one response is sent, and the same StackOverflowError instance then leaves run. A task that throws IllegalStateException("busy") behaves as before: the exception is passed on unwrapped, the event gets "busy", and run returns normally after sending.

Some limits remain. After an OutOfMemoryError, building or sending the reply may itself fail, and then that later throwable is what leaves run; the reply is a best effort there. The requester's side probably treats any exception in a response alike, but it is worth checking that nothing there depends on the concrete type. Tests should pin down that an Error yields exactly one response carrying an ExecutionException with the Error as cause, that the identical Error is thrown after the send, and that a plain exception arrives unwrapped with nothing thrown from run. The service that creates these processors needs no change, since the constructor keeps its signature.

@@ -10,6 +10,7 @@
 import com.lanritec.platform.remoteexecution.Task;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * This class represents the thread that executes received request message
@@ -86,16 +87,23 @@
   {
     Task<P, R> task = requestMessage.getTask();
     ResponseMessage<R> response;
+    // Set only if the task died with an Error, which is thrown again after the response is sent.
+    Error taskError = null;
     try
     {
-      // Any Exception from the task becomes a failure response, so the requester always gets a
-      // reply. Errors that are not Exceptions are not caught, and then no response is sent.
+      // Any Exception or Error from the task becomes a failure response, so that the requester
+      // gets a reply in both cases.
       R value = task.call();
       response = createResponseMessage(value, requestMessage.getUniqueJobID(), requestMessage.applicableNodesProvided());
 
     }
-    catch (Exception e)
+    catch (Exception | Error thrown)
     {
+      if (thrown instanceof Error)
+      {
+        taskError = (Error) thrown;
+      }
+      Exception e = toReportableException(thrown);
       oLog.error("Exception executing Task, " + task.getJobData(), e);
       Event<?> failure = Events.REMOTEEXECUTION_FAILURE.getEvent(e.getMessage());
       if (failure.isEnabled())
@@ -110,6 +118,22 @@
     // response here.
     responseHandler.sendResponseMessage(response, requestMessage);
 
+    if (taskError != null)
+    {
+      // The requester has its reply; the executing thread must still see the Error.
+      throw taskError;
+    }
+  }
+
+  /**
+   * Converts whatever the task threw into an exception that a failure response can carry.
+   *
+   * @param thrown the Exception or Error thrown while executing the task.
+   * @return the same object if it is an Exception, otherwise an ExecutionException caused by it
+   */
+  private static Exception toReportableException(Throwable thrown)
+  {
+    return thrown instanceof Exception ? (Exception) thrown : new ExecutionException(thrown);
   }
 
   /**
